The area code picker always reads the same bundled `country_codes.json`. Users whose device runs in another language see the country names in whatever language that one file uses. We want to be able to ship translated copies of the list next to it. Each copy is named after a locale, for example `country_codes_de.json` or `country_codes_zh_TW.json`. The picker should show the copy that best matches the device's locale. When no matching copy is bundled, it should fall back to the current file, so apps that ship only the default list behave exactly as today.

Today the presenter's `loadData` builds an observable from a callable. That callable first asks `PatchProxy` whether a patch replaces it, and otherwise opens the asset through `mContext.getAssets().open("country_codes.json")`. It wraps the stream in an `InputStreamReader`, lets Gson turn it into a `List<AreaCode>` via a `TypeToken`, and closes the reader in a `finally` block. The file name is a literal inside the lambda. Nothing in the presenter considers the device language, so every user gets the same list with the same country names.

The need comes from what the list is for. It is shown to the user to pick a dialling code, and the country names are text. Keeping one JSON file per language is the simplest way to ship translations without touching the parsing, the `AreaCode` model or the view. The only missing piece is choosing which file to open.

I want the choice made inside the presenter and driven by `Locale.getDefault()`. The presenter is built by dagger through an `@Inject` constructor that takes only a `Context`. The generated factory calls `new SelectAreaCodePresenter(context)`, and the module binds it to the contract interface. A locale-driven lookup needs no new constructor argument, no setter the view would have to call, and no change to `SelectAreaCodeContract`. All of those live outside this class. Android's own resource qualifiers (a raw folder per language) would also pick a file by locale, but that would move the data out of assets and change how it is packaged. The asset lookup keeps the existing file exactly where it is.

The lookup goes from most to least specific. If the locale has a language and a country, I try `country_codes_<language>_<COUNTRY>.json`. Then I try `country_codes_<language>.json`. Last comes `country_codes.json`. Every candidate except the last is opened inside a try/catch for `IOException`, because `AssetManager.open` throws `FileNotFoundException` for a missing asset, and a missing translation is the normal case, not an error. The default file is opened last and outside any catch. If it is missing, the `IOException` still escapes the callable, reaches `onError` and gets printed, just as it does now. I keep the base name and extension as two constants so the localized names and the default are built from the same parts and cannot drift apart.

Take a device set to `de_DE`. Under the present lines it reads `country_codes.json`. Under the new lines it first tries `country_codes_de_DE.json`. If only `country_codes_de.json` is bundled, the first open fails quietly and the second succeeds, so Gson parses the German list. On an `en_US` device in an app that bundles no translations, both candidates fail and the default `country_codes.json` is opened. The result is the same list as today. A locale with an empty language, such as `Locale.ROOT`, yields no candidates and goes straight to the default.

Edge cases I need to keep in mind follow from what `Locale` returns. `getLanguage()` gives a lowercase code and `getCountry()` an uppercase one, so the asset names must use that casing, for example `zh_TW`. On older Java runtimes a few languages come back under legacy codes such as `iw` for Hebrew or `in` for Indonesian. A translated file has to be named with whatever code the runtime reports, and I note that in the comment rather than mapping codes myself. The locale is read when the callable runs on the IO thread. `Locale.getDefault()` is static state, so that is safe, and a language change between two `loadData` calls picks up the new file on the next call.

The existing comment beside the open call says a failed open sends the `IOException` to `onError`. That is now true only for the default file, so I reword it. The class header also says the list comes from a JSON file in the assets and should mention the locale lookup. The `try`/`finally` that closes the reader stays as it is, since the stream still comes back from one call before the reader wraps it.

I put the lookup in a private helper that returns an open `InputStream` and throws `IOException`. The lambda then keeps its current shape, with one call replacing the literal open. The helper is called from inside the lambda, where `this` is the presenter, so it reaches `mContext` the same way the current line does. I add no `PatchProxy` check to the helper. The callable that calls it already has one, and a patch that replaces the callable bypasses the helper entirely.

The helper needs `IOException`, `ArrayList` and `Locale`, all from the standard library, so three imports join the existing `java.io` and `java.util` ones.

A test should mock the `Context` and its `AssetManager`. It should then check that for `de_DE` the opens happen in the order `country_codes_de_DE.json`, `country_codes_de.json`, `country_codes.json` and stop at the first that succeeds. It should check that with no localized assets the default is used and `mView.loadData` receives the parsed list. It should also check that when even the default is missing the observer's `onError` runs and the view receives nothing, matching today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of country area codes from a JSON file bundled in the app assets and passes it to
- * the attached view. takeView stores the view. loadData parses the asset on an IO thread, ties the
+ * the attached view. A copy named after the default locale (country_codes_de.json,
+ * country_codes_zh_TW.json) is preferred when bundled; otherwise country_codes.json is read.
+ * takeView stores the view. loadData parses the asset on an IO thread, ties the
  * stream to the view's lifecycle and delivers the list on the main thread. dropView clears the
  * view so a late result is dropped. loadData must be called while a view is attached.
  */
@@ -23,15 +25,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class SelectAreaCodePresenter implements SelectAreaCodeContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Base name and extension of the bundled area code asset. Localized copies put the locale
+     * between them, for example country_codes_de.json or country_codes_zh_TW.json.
+     */
+    private static final String ASSET_PREFIX = "country_codes";
+    private static final String ASSET_SUFFIX = ".json";
 
     /**
      * Used only to open the bundled assets.
@@ -73,9 +85,9 @@
 
             InputStreamReader reader = null;
             try {
-                // If the asset can't be opened, the IOException flows to onError and the view gets
-                // no list.
-                InputStream is = mContext.getAssets().open("country_codes.json");
+                // Prefers the asset for the default locale. If even the default asset can't be
+                // opened, the IOException flows to onError and the view gets no list.
+                InputStream is = openAreaCodeAsset();
                 reader = new InputStreamReader(is);
                 Gson gson = new GsonBuilder().create();
                 // The anonymous TypeToken subclass keeps the generic List<AreaCode> type that
@@ -128,6 +140,34 @@
                 });
     }
 
+    /**
+     * Opens the area code asset that best matches the default locale. It tries
+     * country_codes_<language>_<COUNTRY>.json, then country_codes_<language>.json, and falls back
+     * to country_codes.json. Names use the codes Locale reports, which on older runtimes may be
+     * legacy ones such as iw or in.
+     */
+    private InputStream openAreaCodeAsset() throws IOException {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> candidates = new ArrayList<>();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                candidates.add(ASSET_PREFIX + "_" + language + "_" + country + ASSET_SUFFIX);
+            }
+            candidates.add(ASSET_PREFIX + "_" + language + ASSET_SUFFIX);
+        }
+        for (String name : candidates) {
+            try {
+                return mContext.getAssets().open(name);
+            } catch (IOException e) {
+                // No asset for this locale, so the next, more general name is tried.
+            }
+        }
+        // The default asset is opened last and uncaught, so its failure still reaches onError.
+        return mContext.getAssets().open(ASSET_PREFIX + ASSET_SUFFIX);
+    }
+
     @Override
     public void dropView() {
         // Clearing the view makes onNext skip any result that arrives afterwards.
